A component's property value can be looked up by name, but not changed by name: callers have to find the property, remove it and add a new one. Let them set a value by name, with the same matching as the lookup, adding the property when it is absent.

getPropertyValue walks the list from getProperties, compares names with equalsIgnoreCase and returns the value of the first match. The match itself never leaves the method, so a caller who wants to change that value has to repeat the search. RegisterTestRequest does call removeProperty on a property and addProperty with LANGUAGE, which is probably this very replacement done by hand.

I want reading and writing to agree on which property a name means, so I move the loop into a private findProperty and let getPropertyValue and a new setPropertyValue both use it. Building the setter from a removal followed by an addition looks shorter, but it goes wrong with duplicates. Take Language=EN followed by language=DE: getPropertyValue("LANGUAGE") gives EN. If the first one is removed and FR is added at the end, the lookup then gives DE. Changing the text in place keeps the property where it is, so after setPropertyValue("LANGUAGE", "FR") the lookup gives FR. The property keeps its own spelling, Language, and the later duplicate stays as it is.

When nothing matches, the setter hands over to addProperty, so setting Type on a component without it creates it. A matching property may also lack its value element; in that case I create one under the property before writing the text. Afterwards I drop the cached list, so that the next getProperties call builds fresh wrappers in case a GrmgProperty remembers its value, which I would still check. A null name still throws NullPointerException once there is a property to compare with, as the comment in the loop says.

For existing callers getPropertyValue gives the same answers: the first match's value, or null when there is no list or no match. A test should pin down replacement under a different case, the duplicate example above, adding an absent name, and a property that has a name but no value element.

@@ -290,6 +290,12 @@
 	 * by <i>name</i>. The match is performed ignoring case.
 	 */
 	public String getPropertyValue(String name) {
+		GrmgProperty prop = this.findProperty(name);
+		return (prop == null) ? null : prop.getValue();
+	} // getPropertyValue
+
+	/** Find the first property identified by <i>name</i>, ignoring case. */
+	private GrmgProperty findProperty(String name) {
 		ArrayList props = this.getProperties();
 		if (props == null) {
 			return null;
@@ -299,11 +305,31 @@
 			GrmgProperty prop = (GrmgProperty) props.get(i);
 			// Throws NullPointerException if name is null. The first match in document order wins.
 			if (name.equalsIgnoreCase(prop.getName())) {
-				return prop.getValue();
+				return prop;
 			}
 		}
 		return null;
-	} // getPropertyValue
+	} // findProperty
+
+	/**
+	 * Set the value of the first property identified by <i>name</i>, ignoring case.
+	 * The property is added if it does not exist.
+	 */
+	public void setPropertyValue(String name, String value) {
+		GrmgProperty prop = this.findProperty(name);
+		if (prop == null) {
+			this.addProperty(name, value);
+			return;
+		} // if
+		Element propNode = prop.getAssociatedElement();
+		Node valueNode = propNode.getElementsByTagName(GrmgProperty.VALUE_TAG).item(0);
+		if (valueNode == null) {
+			valueNode = propNode.appendChild(this.getDOM().createElement(GrmgProperty.VALUE_TAG));
+		} // if
+		setFirstText((Element) valueNode, value);
+		// invalidate properties cache
+		this.grmgProperties = null;
+	} // setPropertyValue
 
 	/**
 	 * Return a map view for the properties associated with this
